The live room queries answer once: room by ID, room by scene, and the current broadcast for the carousel. A screen left open keeps showing whatever was true when it loaded, and each screen has to build its own polling. Callers should be able to ask for any of the three as a stream that stays current at an interval they choose, until they unsubscribe. Slow responses must not make requests pile up. One or two failed requests in a row must not end the stream, but a lasting failure must reach the subscriber. A zero or negative interval is refused. Existing calls keep working unchanged.

The three live room queries, getLiveRaceRoomInfo, listRoundLiveRoom and getLiveRoomBySceneId, each hand back an Observable of a BaseEntity and say nothing about time. Behind them there is probably a single HTTP request, so a subscriber gets one answer and then completion. That suits a race description, but a live room changes while somebody is looking at it: a broadcast starts, ends or moves to another address. The comment on listRoundLiveRoom even says that it looks up the race being broadcast at the moment, and that moment passes.

Today a caller who wants a fresh answer has to write the repetition around the plain query. The obvious hand-written form is an interval with a flatMap, and it has two weaknesses. It starts a request on every tick whether or not the last one has finished, and the first error ends it. I want that logic written once, next to the queries it concerns, so that three screens do not get three slightly different versions.

The shape of the interface limits how I can add this. RaceServiceImpl extends RRetrofit and implements RaceService, so a new abstract method would stop it from compiling until it was changed too. The repetition needs nothing from the implementation beyond the plain query, so it can live here as default methods: watchLiveRaceRoomInfo, watchRoundLiveRoom and watchLiveRoomBySceneId. Each takes the arguments of its plain query plus a period and a TimeUnit, and the plain declarations stay exactly as they are.

The shared part goes into one static method, refreshEvery, which takes the query as a Callable. A static interface method is public in Java 8, so this does become part of the surface. I accept that, because the alternative is the same operator chain copied three times, and a private interface method needs a newer language level. The build must accept Java 8 interface methods and lambdas for this module. It probably does, but that still has to be checked before merging, particularly for older Android versions that rely on desugaring.

For the repetition I choose repeatWhen with a delay over interval. repeatWhen reacts to the completion of a round, so the next request cannot start while the current one is still running, and the period measures the pause between rounds instead of a fixed beat. On a slow connection the stream becomes slower but never queues up work. switchMap over an interval would avoid the overlap as well, but by cancelling slow requests, and a connection slower than the period would then never deliver anything.

Take room "42" with a period of 10 seconds and a request that takes 2 seconds. With getLiveRaceRoomInfo("42") the subscriber presumably sees one value at second 2 and then completion, and whatever happens to the room afterwards goes unnoticed. With watchLiveRaceRoomInfo("42", 10, TimeUnit.SECONDS) the first value also comes at second 2, because the first round starts on subscription. The second request starts at second 12 and its value arrives at second 14. It goes on like that until the subscriber disposes.

Every round has to call the query again, not merely resubscribe to an Observable obtained once. If the implementation returns a cold Observable both come to the same thing, but nothing in the interface promises that. Wrapping the Callable in Observable.defer makes each round invoke the method afresh, so the stream does not depend on how the returned Observable behaves when it is subscribed twice. An exception thrown by the call itself also becomes an ordinary failed round this way.

Errors need a deliberate choice. Ending on the first one would make the stream nearly useless on a phone, where a single lost request is routine. Retrying forever would hide a dead server or an expired session from the screen for good. I settle on a limit of consecutive failures, MAX_WATCH_FAILURES, set to 3. A failed round is tried again after the same period, any value sets the count back to zero, and the third failure in a row goes to onError unchanged.

With a period of 10 seconds and requests that fail at once, failures fall at seconds 0, 10 and 20, and the subscriber receives the error at second 20. If the rounds go failure, failure, value, failure, the count runs 1, 2, 0, 1 and the stream carries on. The counter is created inside an outer defer, so two subscribers to the same returned Observable each have their own and cannot use up each other's allowance.

A BaseEntity in which the server reports a problem is not an error in this sense. It arrives through onNext, and the plain queries leave its interpretation to the caller, so the watched ones do the same. It counts as a value and resets the failures. I state this in the comment, because someone could otherwise expect the limit to cover refusals by the server too. I also do not filter out repeated identical payloads: that would rest on how the entities compare, which this interface has no business assuming.

The period needs a lower bound. Zero would turn the chain into a loop that hits the server as fast as it answers, and a negative delay means nothing better. refreshEvery therefore throws IllegalArgumentException when period is 0 or less, and it does so at the call and not on subscription, so the mistake surfaces where it was made. I set no larger minimum, since a sensible value depends on the screen and the unit is the caller's choice.

Threads deserve a remark in the comment. The delay and the timer run on RxJava's computation scheduler, so every round after the first is subscribed from there. If the implementation already moves its work to an I/O thread and its results to the main thread, which it probably does, nobody notices. If it does not, a caller who touches views has to add observeOn. Disposing cancels a pending pause as well as a running request, so leaving the screen is enough to stop everything.

Some existing comments would become false. The file header calls baseUrl the only state held, and a second constant now joins it. The interface comment says that the methods have no bodies, which no longer holds for the new ones. It also names listRoundLiveRoom as the place with an int type, and watchRoundLiveRoom takes the same int. I correct all of these together with the feature.

Tests can use a small stub of the interface and a TestScheduler installed in place of the computation scheduler. They should pin that the first request happens at once, that no second request starts while the first is open, and that it starts one full period after completion. They should also cover two failures followed by a value, three failures in a row delivering the third error, separate counts for two subscribers, silence after dispose, and the exception for periods of 0 and -1. One check per watch method that its argument reaches the matching query rounds it off.

@@ -5,7 +5,9 @@
  * certificates and organization student management. Every method returns an RxJava Observable that
  * emits a BaseEntity wrapping the payload. The payload is a single entity, a List or ArrayList, a
  * BaseArrayEntity for page-based queries, or a String for calls that save, delete or toggle
- * something. The only state the interface holds is the baseUrl constant.
+ * something. The watch methods repeat a live room query at a chosen interval. They are built here
+ * on top of the plain queries, through refreshEvery. The only state the interface holds is its two
+ * constants, baseUrl and MAX_WATCH_FAILURES.
  */
 package com.torvevel.app.http.services;
 
@@ -37,14 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The methods have no bodies, so the request each one makes and when its Observable emits are set
- * by whatever implements or proxies this interface. Callers subscribe and read the payload out of
- * the BaseEntity. Identifiers, page numbers, page sizes and flags such as type or status are
- * Strings almost throughout, so callers convert numbers themselves. For example, the first page of
- * 20 is passed as "1" and "20". The exceptions are listRoundLiveRoom's int type and the boxed
- * Integer orgId in the longer saveUserCert.
+ * Apart from the watch methods and refreshEvery, the methods have no bodies, so the request each
+ * one makes and when its Observable emits are set by whatever implements or proxies this interface.
+ * Callers subscribe and read the payload out of the BaseEntity. Identifiers, page numbers, page
+ * sizes and flags such as type or status are Strings almost throughout, so callers convert numbers
+ * themselves. For example, the first page of 20 is passed as "1" and "20". The exceptions are the
+ * int type of listRoundLiveRoom and watchRoundLiveRoom and the boxed Integer orgId in the longer
+ * saveUserCert.
+ *
+ * <p>The watch methods are default methods, so implementations only supply the plain queries. A
+ * watch does not complete by itself while its query keeps answering. Callers must dispose it when
+ * the screen that shows the live room goes away.
  */
 public interface RaceService {
 
@@ -56,6 +66,48 @@
     String baseUrl = RRetrofit.BASE_URL;
 
     /**
+     * The number of requests in a row that have to fail before a watch gives up and passes the last
+     * error to its subscriber. Any emitted value starts the count again from zero.
+     */
+    int MAX_WATCH_FAILURES = 3;
+
+    /**
+     * Runs a query at once on subscription and again each time the given period has passed since
+     * the previous run ended. Runs never overlap: a slow answer delays the next request.
+     *
+     * <p>A failed run is tried again after the same period, until MAX_WATCH_FAILURES runs in a row
+     * have failed. A BaseEntity in which the server reports a problem is an ordinary value here, it
+     * is emitted and does not count as a failure.
+     *
+     * <p>The pauses use RxJava's computation scheduler, so later runs are subscribed from there.
+     * Unless the query chooses its own threads, callers that touch views have to add observeOn.
+     *
+     * @param request called anew for every run, so each run gets its own Observable
+     * @param period  pause between the end of one run and the start of the next, must be positive
+     * @param unit    unit of period
+     * @return an Observable that emits every answer until it is disposed or the query keeps failing
+     * @throws IllegalArgumentException if period is zero or negative
+     */
+    static <T> Observable<T> refreshEvery(Callable<Observable<T>> request, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(() -> {
+            // One counter per subscriber, so that subscribers do not share their failures.
+            AtomicInteger failures = new AtomicInteger();
+            return Observable.defer(request)
+                    .doOnNext(answer -> failures.set(0))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (failures.incrementAndGet() >= MAX_WATCH_FAILURES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(period, unit);
+                    }))
+                    .repeatWhen(rounds -> rounds.delay(period, unit));
+        });
+    }
+
+    /**
      * 获取直播间直播地址
      *
      * @param roomId 直播间ID
@@ -64,14 +116,62 @@
     Observable<BaseEntity<LiveRaceRoomEntity>> getLiveRaceRoomInfo(String roomId);
 
     /**
+     * 持续获取直播间直播地址
+     *
+     * <p>Repeats getLiveRaceRoomInfo so that an open live room notices when its broadcast starts,
+     * ends or moves. See refreshEvery for timing, failures and threads.
+     *
+     * @param roomId 直播间ID
+     * @param period 两次查询之间的间隔, 必须大于0
+     * @param unit   间隔的时间单位
+     * @return 每次查询到的直播间直播地址
+     */
+    default Observable<BaseEntity<LiveRaceRoomEntity>> watchLiveRaceRoomInfo(String roomId,
+                                                                             long period, TimeUnit unit) {
+        return refreshEvery(() -> getLiveRaceRoomInfo(roomId), period, unit);
+    }
+
+    /**
      * 轮播专用 查询当前直播赛事
      */
     Observable<BaseEntity<LiveRoomPreEntity>> listRoundLiveRoom(int type);
 
     /**
+     * 轮播专用 持续查询当前直播赛事
+     *
+     * <p>Repeats listRoundLiveRoom so that the carousel follows the race that is being broadcast
+     * now. See refreshEvery for timing, failures and threads.
+     *
+     * @param type   与listRoundLiveRoom的type相同
+     * @param period 两次查询之间的间隔, 必须大于0
+     * @param unit   间隔的时间单位
+     * @return 每次查询到的当前直播赛事
+     */
+    default Observable<BaseEntity<LiveRoomPreEntity>> watchRoundLiveRoom(int type,
+                                                                         long period, TimeUnit unit) {
+        return refreshEvery(() -> listRoundLiveRoom(type), period, unit);
+    }
+
+    /**
      * 根据场景获取直播间地址
      */
     Observable<BaseEntity<LiveRaceRoomEntity>> getLiveRoomBySceneId(String sceneId);
+
+    /**
+     * 根据场景持续获取直播间地址
+     *
+     * <p>Repeats getLiveRoomBySceneId so that a scene page notices when the live room of the scene
+     * changes. See refreshEvery for timing, failures and threads.
+     *
+     * @param sceneId 场景ID
+     * @param period  两次查询之间的间隔, 必须大于0
+     * @param unit    间隔的时间单位
+     * @return 每次查询到的直播间地址
+     */
+    default Observable<BaseEntity<LiveRaceRoomEntity>> watchLiveRoomBySceneId(String sceneId,
+                                                                              long period, TimeUnit unit) {
+        return refreshEvery(() -> getLiveRoomBySceneId(sceneId), period, unit);
+    }
 
     /**
      * 获取赛事详情
